The indexing status wrapper answers only two separate yes/no questions: is the status code INDEXING_COMPLETE, and is the error code anything but INDEXING_NO_ERROR. Every caller must combine them itself and decide what a complete-but-errored status means. Nothing tells a caller whether the indexed version has caught up with the version it cares about. The raw codes can't be read for messages either. The wrapper should report one overall state (finished, failed or still running), answer whether a given value concept version is indexed, and expose the codes the server sent.

Today the inner IndexingStatus class wraps one IndexingStatusType and offers three answers. isIndexingComplete compares the status code with "INDEXING_COMPLETE". hasError is true for every error code except "INDEXING_NO_ERROR", including codes it does not know. getIndexVersion returns the indexed value concept version. Each is correct alone, but they are separate facts, and anyone who asks "can I rely on this index now" has to put them together.

Putting them together is where callers can go wrong. The two codes are independent fields on the response, so a status code of INDEXING_COMPLETE can arrive next to an error code that is not INDEXING_NO_ERROR. With the present methods that gives isIndexingComplete true and hasError true at once. A caller that checks only isIndexingComplete treats a failed run as usable. The wrapper knows both codes, so it is the natural place to settle this rule once.

The version has the same problem. getIndexVersion hands back a number, but the real question is usually whether values up to some version are searchable. That question only makes sense when indexing finished cleanly, because a version number reported next to an error code says nothing trustworthy. So the version check should build on the combined state rather than sit beside it.

I want a small enum with three values, COMPLETE, FAILED and IN_PROGRESS, and a getState method that derives it. An error always wins: if hasError is true the state is FAILED, whatever the status code says. Otherwise INDEXING_COMPLETE gives COMPLETE, and any other status code gives IN_PROGRESS. Keeping hasError's "anything but INDEXING_NO_ERROR" rule means an unknown error code still counts as failure, which is the cautious choice, since the file's own comment already says that. The enum sits in the outer runner class, not in IndexingStatus. IndexingStatus is deliberately an inner, non-static class, and an inner class cannot declare a static member type on the older language levels this code probably targets. A nested enum in the outer class is implicitly static and reads naturally as IndexingStatusApiRunner.IndexingState.

I considered sorting status codes into named buckets beyond INDEXING_COMPLETE. But the only status code this class knows is INDEXING_COMPLETE, and inventing others would be guesswork about the server's protocol. Treating every non-complete, error-free status as in progress claims nothing new. It is exactly what the present methods already imply when isIndexingComplete is false and hasError is false.

On top of the state comes isIndexedAtLeast(long). It is true only when getState is COMPLETE and getIndexVersion is greater than or equal to the argument. Using greater-or-equal fits a version counter: a caller waiting for version 7 is satisfied if the index has moved on to 8. Finally, getStatusCode and getErrorCode return the raw strings unchanged. That way a caller that reports a FAILED or stalled state can say which codes the server gave, instead of only "failed".

Some things stay exactly as they are. isIndexingComplete, hasError and getIndexVersion keep their bodies and results, so the existing use of IndexingStatusApiRunner.IndexingStatus elsewhere in the package still compiles and behaves the same. The request URL, getResponse and getResult are untouched, and so is the single-status precondition. On null codes the new methods behave no better and no worse than today: getState calls hasError first, so a null error code throws a NullPointerException just as hasError does now. Changing that is outside this task. The header comment of the file describes what the wrapper answers, so it needs a sentence about the combined state and the version check.

Two examples. First, a status code of INDEXING_COMPLETE, an error code of INDEXING_NO_ERROR and an indexed version of 7. Today that gives isIndexingComplete true, hasError false and getIndexVersion 7. Under the new lines getState is COMPLETE, isIndexedAtLeast(7) and isIndexedAtLeast(5) are true, and isIndexedAtLeast(8) is false. Second, a status code of INDEXING_COMPLETE with an error code other than INDEXING_NO_ERROR and version 7. Today isIndexingComplete and hasError are both true. Under the new lines getState is FAILED and isIndexedAtLeast(7) is false, while getErrorCode returns that code unchanged for the message. A third case is a status code other than INDEXING_COMPLETE with INDEXING_NO_ERROR, which gives IN_PROGRESS and false for every version.

A test should build IndexingStatus values from IndexingStatusType objects and pin down the decision table. It should cover complete with no error, complete with an error, incomplete with no error, incomplete with an error, and an error code the class does not know, which must come out FAILED. For the version check it should cover the boundary where the argument equals the indexed version, one above and one below. It should also check that a FAILED status never answers true, even when the argument is far below the indexed version. The raw code getters just need a check that they return the strings unchanged.

@@ -2,7 +2,9 @@
  * Fetches the indexing status of one field concept, given its URI, with a GET on
  * dataRoles/<key>:indexingstatus. The URI is turned into a key for the path, and the single status
  * in the response is wrapped in IndexingStatus. That wrapper answers whether indexing finished,
- * whether it failed, and which value concept version was indexed.
+ * whether it failed, and which value concept version was indexed. It also folds both codes into one
+ * overall state, where an error always wins over completion, and tells whether a given value
+ * concept version has been indexed cleanly.
  */
 package com.vallalor.maestro.vizportal.restApi.v34.semanticserviceapiwrappers;
 
@@ -23,6 +25,19 @@
         String, IndexingStatusApiRunner.IndexingStatus, IndexingStatusType> {
 
     /**
+     * The overall state of indexing for one field concept, derived from the status code and the
+     * error code together.
+     */
+    enum IndexingState {
+        /** The status code is INDEXING_COMPLETE and the error code is INDEXING_NO_ERROR. */
+        COMPLETE,
+        /** The error code is anything other than INDEXING_NO_ERROR, whatever the status code. */
+        FAILED,
+        /** No error so far, but the status code is not INDEXING_COMPLETE yet. */
+        IN_PROGRESS
+    }
+
+    /**
      * An inner class, not a static one, so each instance holds a reference to the runner that
      * created it.
      */
@@ -38,10 +53,24 @@
         }
 
         /**
+         * The status code exactly as the server sent it, for messages and diagnostics.
+         */
+        public String getStatusCode() {
+            return indexingStatus.getIndexingStatusCode();
+        }
+
+        /**
          * True for any error code other than INDEXING_NO_ERROR, including codes not known here.
          */
         public boolean hasError() {
             return !indexingStatus.getIndexingErrorCode().equals("INDEXING_NO_ERROR");
+        }
+
+        /**
+         * The error code exactly as the server sent it, for messages and diagnostics.
+         */
+        public String getErrorCode() {
+            return indexingStatus.getIndexingErrorCode();
         }
 
         /**
@@ -50,6 +79,28 @@
          */
         public long getIndexVersion() {
             return indexingStatus.getIndexedValueConceptVersion();
+        }
+
+        /**
+         * An error wins over completion: a status that reports INDEXING_COMPLETE together with an
+         * error code counts as FAILED.
+         */
+        public IndexingState getState() {
+            if (hasError()) {
+                return IndexingState.FAILED;
+            }
+            if (isIndexingComplete()) {
+                return IndexingState.COMPLETE;
+            }
+            return IndexingState.IN_PROGRESS;
+        }
+
+        /**
+         * True when indexing finished without an error and the indexed value concept version is at
+         * least the given one.
+         */
+        public boolean isIndexedAtLeast(long valueConceptVersion) {
+            return getState() == IndexingState.COMPLETE && getIndexVersion() >= valueConceptVersion;
         }
     }
 
